The sleep timer is tested only on the path where the user confirms the dialog. Nothing checks that dismissing the dialog with its negative button leaves the radio alone. A cancel that quietly started the countdown would stop playback a minute later without the user asking for it. The suite should cover the cancel path, and also show that a timer confirmed afterwards still stops playback.

Today `sleepTimerStopsRadio` opens the options menu item `R.id.sleep_timer`, takes the latest `AlertDialog`, types "1" into the `EditText` that is the dialog's custom view, and clicks `BUTTON_POSITIVE`. It then advances the main looper by 30 s and 31 s and checks that playback has ended and the service stopped itself. That is the only test that touches the dialog, so the negative button is never exercised. A listener that started the countdown regardless of which button was pressed would pass the whole suite.

The new case needs the same four steps with a different button, so I move them into a small helper next to `action()`. It takes the minutes text and the button constant and clicks that button. Copying the menu, dialog and EditText lines a second and third time would invite drift, and the helper keeps the existing comment about the custom view in one place. I also assert that the chosen button exists before clicking it. If the dialog has no cancel button, the test then fails with a clear assertion instead of a NullPointerException when `performClick` is called on the null that `getButton` returns. The existing timer test keeps every check it has today. Only its opening lines shrink to one helper call with `BUTTON_POSITIVE`, and the 30 s and 31 s steps stay exactly as they are.

The new test cancels a one-minute timer, then idles the main looper for 61 s, which is the same total the positive test needs to pass the end. Under the present code there is no assertion for this path at all. Under the new test, "1" with `BUTTON_NEGATIVE` followed by 61 s must leave `service.isPlaying()` true and `isStoppedBySelf()` false. The second assertion matters because the positive path ends by stopping the service, so a cancelled timer that only stopped the service would otherwise slip through.

One edge case is a cancel that leaves some state behind that blocks later timers, for example a flag marking a timer as pending. So the test goes on in the same activity: "1" with `BUTTON_POSITIVE`, then another 61 s, must end with playback stopped and the service stopped by itself. `getLatestAlertDialog` returns the dialog opened second, so the helper acts on the fresh dialog and not the dismissed one. That is probably how the shadow tracks dialogs, and the positive half would fail visibly if it did not.

No production code changes, and no other test is touched. The helper lives beside `action()` because both are private drivers used only by the tests next to them. The imports the helper needs, `AlertDialog`, `DialogInterface`, `EditText` and `ShadowAlertDialog`, are already present, as is `assertNotNull`.

@@ -112,13 +112,18 @@
         service.onStartCommand(new Intent(action), 0, 1);
     }
 
-    @Test
-    public void sleepTimerStopsRadio() {
+    private void sleepTimer(String minutes, int button) {
         // The timer is opened from the options menu, and the dialog's custom view is its EditText.
         shadowOf(activity).clickMenuItem(R.id.sleep_timer);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("1");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) shadowOf(dialog).getView()).setText(minutes);
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+    }
+
+    @Test
+    public void sleepTimerStopsRadio() {
+        sleepTimer("1", DialogInterface.BUTTON_POSITIVE);
         // At 30 s into the one-minute timer the station still plays; 31 s more carries it past the
         // end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -128,4 +133,19 @@
         // When the timer ends, the service also stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void cancelledSleepTimerKeepsRadioPlaying() {
+        // Cancelling the dialog sets no timer, so the station outlives the minute that was typed.
+        sleepTimer("1", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // A timer confirmed after the cancel still runs to its end and stops the service.
+        sleepTimer("1", DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(service.isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
